In the face capture editing screen, the code behind "select all" and the code that refreshes the selection count each set the count label and the delete text colour on their own. Any change to the wording, visibility or colours has to be made twice, and the two can drift apart. Bring that presentation together in one place, without changing anything the user sees.

Today selectAll and showSelectFace both drive the same two views. Each loads R.string.faceset_identify_select_num1, formats it with a count into selectNumber, sets selectNumber.visibility and picks a colour for delete. The "something is selected" look, a visible label with color_D0021B, is therefore written out in both functions. If someone changed that colour in one of them, select-all and the ordinary refresh would disagree about the same selection. selectAll also keeps a len counter that goes up once per model in the loop, so it always ends at faceModels.size and carries no information of its own.

The obvious shortcut is to let selectAll set the flags and then call showSelectFace. I decide against it because the two functions differ for an empty list. selectAll never checks the count, so with no models it shows the label formatted with 0 and turns delete to color_D0021B. showSelectFace, given a count of 0, hides the label and uses color_999999. Calling one from the other would quietly change the first result, and it would also build a list of beans only to learn a size that selectAll already knows.

Instead I add a private showSelectNumber that takes the count and an active flag. It formats the text, and it derives both the visibility and the colour from active. selectAll passes faceModels.size and true, while showSelectFace passes its size and size != 0. Each function keeps its own decision about when the selection counts as active, and the views are styled in only one place. The count in showSelectFace still comes from getSelectFaceModel, because how the selection is collected is a separate matter.

Take five models. Under the present lines selectAll counts len up to 5, shows the label formatted with 5 and sets color_D0021B; under the new lines it passes 5 and true, which gives the same label and colour. If showSelectFace finds a size of 0, the present code sets the text with 0, hides the label and applies color_999999. The new call passes 0 and false, with the same outcome. For an empty list, selectAll passes 0 and true, so the label stays visible with 0 and delete still gets color_D0021B, as it does now.

The comment on selectAll mentions len, so it has to be reworded once that variable is gone. FaceCaptureFragment only constructs this fragment and calls setDatasCallBack and setDatas on it, so private display code does not affect it. A test should pin down the label text, its visibility and the delete colour in four cases: select-all with several models, select-all with none, a refresh with some models selected, and a refresh with none selected. The select-all case with no models matters most, because that is where a later simplification would most easily change the result.

@@ -121,19 +121,14 @@
     }
 
     /**
-     * Marks every model as selected, so len ends equal to faceModels.size. With 5 items the label
-     * reads the format filled with 5 and the delete text turns red.
+     * Marks every model as selected, so the count is faceModels.size. With 5 items the label
+     * reads the format filled with 5 and the delete text turns red. An empty list still shows 0.
      */
     private fun selectAll() {
-        var len = 0
         for (faceModel in faceModels) {
             faceModel.isSelector = true
-            len += 1
-        }
-        val stringFormat = resources.getString(R.string.faceset_identify_select_num1)
-        selectNumber.visibility = View.VISIBLE
-        selectNumber.text = String.format(stringFormat, len)
-        delete.setTextColor(ContextCompat.getColor(context!!, R.color.color_D0021B))
+        }
+        showSelectNumber(faceModels.size, true)
         adapter.notifyDataSetChanged()
     }
 
@@ -143,15 +138,19 @@
      */
     private fun showSelectFace() {
         val size: Int = getSelectFaceModel().size
+        showSelectNumber(size, size != 0)
+    }
+
+    /**
+     * Writes size into the label. When active is true the label is visible and the delete text is
+     * red; otherwise the label is hidden and the delete text is grey.
+     */
+    private fun showSelectNumber(size: Int, active: Boolean) {
         val stringFormat: String = resources.getString(R.string.faceset_identify_select_num1)
         selectNumber.text = String.format(stringFormat, size)
-        if (size == 0) {
-            selectNumber.visibility = View.GONE
-            delete.setTextColor(ContextCompat.getColor(context!!, R.color.color_999999))
-        } else {
-            selectNumber.visibility = View.VISIBLE
-            delete.setTextColor(ContextCompat.getColor(context!!, R.color.color_D0021B))
-        }
+        selectNumber.visibility = if (active) View.VISIBLE else View.GONE
+        val deleteColor = if (active) R.color.color_D0021B else R.color.color_999999
+        delete.setTextColor(ContextCompat.getColor(context!!, deleteColor))
     }
 
     override fun initEvent() {
